Removing a TV series or a person from the local library takes several separate delete calls today, and callers have to know which tables point at which id. The episode checkbox rows are worse: they are stored per season under a key built from the series id and the season number, but nothing in the data access layer builds that key, so every caller repeats the string format by hand. Add a one-call way to remove a series or a person with everything that refers to it, and a shared way to reach one season's checkbox row.

The interface is a flat list of single-table operations: one insert, one delete and one or two queries per table, plus a few default aliases at the bottom. Nothing spans tables, even though several of them clearly refer to one another. The series' originalId is used as the tvSeriesId of the detailed episodes and of the watched marker. A person's originalId is used as the personId of that person's credits in tvSeriesPersonTvSeries. In the test setup, series "2001" gets an EpisodeInfo with "2001", a TvSeriesRef("2001"), and checkbox rows "2001-1" and "2001-2". Person "3017" gets a MoviePersonInput whose personId is "3017".

The awkward part is tvSeriesEpisodes. Its column is called tvSeriesId, and deleteEpisodes and getEpisodesByTvSeriesId both take a parameter of that name. The values stored there are probably season keys of the form series id, dash, season number. So deleteEpisodes("2001") removes nothing for the rows above, while deleteEpisodes("2001-1") removes season 1. A caller that wants to drop a show can easily clear the series row, its detailed episodes and its watched marker, and still leave every checkbox row behind. The names give no hint of this, and each screen that reads or writes checkboxes has to concatenate the key itself.

I want one place that builds the key, so the format lives in the interface rather than in every caller. I will add a constant for the separator and a static seasonKey(tvSeriesId, season) that joins them. I prefer a static method to a default method because the key does not depend on a DAO instance and can be used where only the strings are at hand. On top of it sit getEpisodesBySeason and deleteEpisodesBySeason, which pass the built key to the existing single-row methods. The stored format stays exactly as it is. seasonKey("2001", 1) yields "2001-1", the same string the existing rows use.

For whole-entity removal I will add removeTvSeries(originalId, seasonCount) and removePerson(originalId) as default methods. removePerson is simple: deletePersonTvSeries(originalId) and then deletePeople(originalId). removeTvSeries needs to know which season keys to clear. A DELETE by exact key cannot match by prefix, and the interface has no query listing a series' checkbox rows. So the caller passes the season count, which it normally has from the series detail anyway. The loop runs from 0 to seasonCount inclusive. Season 0 is included because specials are commonly numbered 0, and deleting a key that has no row is harmless. The method then deletes the detailed episodes, the watched marker and the series row itself.

I considered a new abstract query that deletes with a LIKE prefix on tvSeriesEpisodes. That would force a change to the Room implementation and bake a pattern match into SQL. It would also match "20010-1" when asked for "2001" unless the separator were included in the pattern. Enumerating exact keys avoids that. I also considered a @Transaction annotation, but this interface does not use Room at all, since TvSeriesDao is the annotated implementation. The defaults stay plain Java. The doc comment should say the calls are separate deletes, so a caller that needs atomicity can wrap them in the database's transaction runner.

Edge cases. A negative seasonCount skips the loop, and the other three tables are still cleared. Seasons above seasonCount are left untouched, and the doc comment says so. It is the caller's count that decides. An id with no rows anywhere turns every call into a no-op delete. The order is checkbox rows, then detailed episodes, then the watched marker, then the series row, so the series row goes last. If the implementation has foreign keys, which is probably not the case, children still go first. removePerson likewise deletes credits before the person row.

Compatibility: every existing method keeps its name and signature, and the shown callers compile unchanged. They use getAllTvSeries, getEpisodeDetailedByTvSeriesId, getAllPeople, getPersonTvSeriesByPersonId and the inserts. DetailItem extends this interface and inherits the new default methods without any work. It does not inherit the static seasonKey, which callers reach as TvSeriesDataAccess.seasonKey. I will also add comments to deleteEpisodes and getEpisodesByTvSeriesId so they say the argument is a season key. The class comment gets a short paragraph about the season-keyed rows and the new helpers.

A worked example, using the test data. Today, clearing show "2001" with deleteTvSeries("2001"), deleteEpisodeDetailed("2001"), deleteWatched("2001") and deleteEpisodes("2001") still leaves "2001-1" ("1-2-3") and "2001-2" ("1") in tvSeriesEpisodes. With removeTvSeries("2001", 2), keys "2001-0", "2001-1" and "2001-2" are deleted, so both checkbox rows go along with the other three tables. With removeTvSeries("2001", 1), "2001-2" survives. For people, removePerson("3017") deletes the "Other Show" credit and the director row, where today only deletePeople("3017") would leave the credit behind.

A test should insert the fixture above, call removeTvSeries("2001", 2), and assert that getTvSeriesByOriginalId, getEpisodesBySeason for seasons 1 and 2, getEpisodeDetailedByTvSeriesId and getWatchedByTvSeriesId all come back empty or null. A second case with seasonCount 1 should pin down that season 2 survives. For people, getPersonTvSeriesByPersonId("3017") should be empty and getPerson("3017") null after removePerson. A unit check that seasonKey("2001", 1) equals "2001-1" guards the format against accidental change.

@@ -6,8 +6,15 @@
  * The DAO of TvSeriesDatabase (tables tvSeries, tvSeriesPeople, tvSeriesEpisodes,
  * tvSeriesPersonTvSeries, tvSeriesEpisodeDetailed, tvSeriesWatched). TvSeriesDao is its Room
  * implementation.
+ *
+ * <p>Rows of tvSeriesEpisodes are kept per season under the key built by
+ * {@link #seasonKey(String, int)}. The default methods below build that key, and remove a series
+ * or a person together with the rows of the other tables that refer to it.
  */
 public interface TvSeriesDataAccess {
+    /** Separator between the series id and the season number in a tvSeriesEpisodes key. */
+    String SEASON_KEY_SEPARATOR = "-";
+
     void insertTvSeries(TvSeriesDetail tvSeries);
 
     void insertPeople(CastMember tvSeriesPeople);
@@ -24,6 +31,7 @@
 
     void deletePeople(String originalId);
 
+    /** DELETE FROM tvSeriesEpisodes by tvSeriesId, which is a season key (see seasonKey). */
     void deleteEpisodes(String tvSeriesId);
 
     void deletePersonTvSeries(String personId);
@@ -42,6 +50,7 @@
 
     TvSeriesDetail getTvSeriesByOriginalId(String originalId);
 
+    /** The tvSeriesEpisodes row with this season key (see seasonKey), or null. */
     EpisodeCheckBoxes getEpisodesByTvSeriesId(String tvSeriesId);
 
     List<CastMember> getAllPeople();
@@ -83,4 +92,43 @@
     default CastMember getPerson(String originalId) {
         return getPeopleByOriginalId(originalId);
     }
+
+    /** The tvSeriesEpisodes key of one season of a series, e.g. "2001-1" for season 1 of "2001". */
+    static String seasonKey(String tvSeriesId, int season) {
+        return tvSeriesId + SEASON_KEY_SEPARATOR + season;
+    }
+
+    /** The tvSeriesEpisodes row of this season of the series, or null. */
+    default EpisodeCheckBoxes getEpisodesBySeason(String tvSeriesId, int season) {
+        return getEpisodesByTvSeriesId(seasonKey(tvSeriesId, season));
+    }
+
+    /** Deletes the tvSeriesEpisodes row of this season of the series, if any. */
+    default void deleteEpisodesBySeason(String tvSeriesId, int season) {
+        deleteEpisodes(seasonKey(tvSeriesId, season));
+    }
+
+    /**
+     * Deletes the tvSeries row with this originalId together with its tvSeriesEpisodeDetailed
+     * rows, its tvSeriesWatched row and the tvSeriesEpisodes rows of seasons 0 (specials) to
+     * seasonCount. Seasons above seasonCount are left alone. The deletes are separate calls, so
+     * wrap this in a transaction if they must happen together.
+     */
+    default void removeTvSeries(String originalId, int seasonCount) {
+        for (int season = 0; season <= seasonCount; season++) {
+            deleteEpisodesBySeason(originalId, season);
+        }
+        deleteEpisodeDetailed(originalId);
+        deleteWatched(originalId);
+        deleteTvSeries(originalId);
+    }
+
+    /**
+     * Deletes the tvSeriesPeople row with this originalId together with its
+     * tvSeriesPersonTvSeries rows. The deletes are separate calls.
+     */
+    default void removePerson(String originalId) {
+        deletePersonTvSeries(originalId);
+        deletePeople(originalId);
+    }
 }
